A device converted from a headset host carries only its id and melmeza_id, so receiving code cannot tell which physical device it is, even when the host reports a MAC address. The converted device should also expose the host's mac as a device property, empty when the host reports none.

Today convertHeadsetHost fills result.id and then builds deviceProperties with a single entry, melmeza_id. That entry is the host id for an AndroidTv host and an empty string for every other type. The host's mac extra never reaches the result. The header comment says the id itself may come from a manager device with a matching mac, or from the idhash, or from the host id. Whoever receives the result therefore holds an id of varying origin and nothing stable to compare it with.

I want the mac to travel as a property next to melmeza_id, under the plain key "mac". The header already speaks of devices whose mac matches, so receivers probably read that key elsewhere; this still has to be checked against them. Putting it in deviceProperties fits better than changing how the id is chosen, because result.id and melmeza_id keep their present values and existing readers of either are undisturbed.

Take an AndroidTv host with host id "h1" and mac "AA:BB". At present the properties hold melmeza_id "h1" and no mac; afterwards they hold melmeza_id "h1" and mac "AA:BB". For a host of type "Phone" without a mac extra, melmeza_id is an empty string now and stays so, and mac becomes an empty string too. I prefer always setting the entry to setting it conditionally, since melmeza_id already uses an empty string to mean that there is no value. The one visible difference is that the key now exists even for hosts without a mac, so an empty value must not be taken for an address.

I pass the mac on in the spelling the host uses, with no change of case, and say in a comment that comparisons should ignore case. The header and the method's Javadoc both describe melmeza_id as the only property, so both need updating. A test should pin down the mac for an AndroidTv host and for another type, the empty string when the extra is absent, and unchanged id and melmeza_id values.

@@ -1,5 +1,6 @@
 /*
- * Converts a HeadsetHost into a CirculateDeviceInfo that carries an id and a melmeza_id property.
+ * Converts a HeadsetHost into a CirculateDeviceInfo that carries an id and the properties
+ * melmeza_id and mac.
  * convertHeadsetHost logs the host and then takes the id from getHeadsetHostId. An AndroidTv host
  * with a non-empty idhash gets the id of a device that CirculateDeviceManager returns for
  * protocols 65536 or 262145 and whose mac matches, or else its idhash; any other host keeps its
@@ -23,8 +24,9 @@
 
 
     /**
-     * The result carries only an id and a melmeza_id property. melmeza_id holds the host id for
-     * device_type "AndroidTv" and an empty string for all other types.
+     * The result carries only an id and the properties melmeza_id and mac. melmeza_id holds the
+     * host id for device_type "AndroidTv" and an empty string for all other types. mac holds the
+     * host's mac extra for every device_type, or an empty string if the host reports none.
      */
     public static CirculateDeviceInfo convertHeadsetHost(HeadsetHost headsetHost) {
         // Host id, name and device type are logged as they are, while the id, idhash and mac
@@ -40,6 +42,8 @@
         String melmezaId = TextUtils.equals(headsetHost.getExtra().getString("device_type"), "AndroidTv") ? headsetHost.getHostId() : "";
         result.deviceProperties = new ExtraBundle.ExtraBundleBuilder()
                 .putString("melmeza_id", melmezaId)
+                // The mac keeps the spelling the host uses, so compare it ignoring case.
+                .putString("mac", headsetHost.getExtra().getString("mac", ""))
                 .build();
         return result;
     }
